The customer detail model keeps coordinates, the follow-up count, the last follow-up time and the call result as raw text, and it offers nothing beyond plain getters. Every screen that shows or sorts customers has to parse these values itself. A null result already breaks the success check in the register screen. The model should give safe, typed readings: coordinates that are range-checked, a count with a fallback, a follow-up time parsed with a given pattern that can also order customers, a result check that does not fail on null, and an error message with a fallback. Raw getters, setters and stored text must stay exactly as they are.

Right now the model is a flat bean. Each of longitude, latitude, zcount, kiListTime, result and erroMsg has a getter that returns the stored String and a setter that stores it unchanged. The comments on these fields already point out the consequences. Coordinates have no numeric range check. Ordering by kiListTime compares text. A caller that sums zcount must parse it and handle null or non-numeric values itself. The result and erroMsg strings are null unless the producer filled them. So every place that needs a number, a date or a yes/no answer writes its own conversion, and each one can get null handling wrong in its own way. The register screen compares with getResult().equals("1"), and that throws a NullPointerException as soon as result is null.

I do not want to retype the fields. The model is almost certainly filled from server JSON, and it also travels as a Serializable. Turning latitude into a double or zcount into an int would change what the JSON library maps. It would also break every getter a caller uses today, including the register fragment, which reads kiListTime as text. So the stored fields stay Strings, and the existing getters and setters keep returning and storing exactly what they do now. The typed views go in as extra methods that read the same fields.

Naming needs care because of how the bean is probably serialized. A JSON library that works from getters would pick up any new method that starts with get or is and emit an extra property. A library that works from fields ignores methods, but it would map any new instance field. So the new readers avoid the bean prefixes: latitudeValue(), longitudeValue(), hasCoordinates(), zcountOr(int), kiListTimeAsDate(String), compareKiListTime(ReceiveCustomerInfoModel, String), resultSucceeded() and errorMessageOr(String). No instance field is added. The only new public field is a public static final RESULT_SUCCESS constant. Static fields are outside both JSON mapping and default serialization, and the range limits are private static finals. There is one side effect I do accept. Adding non-private methods changes the computed serialVersionUID, just as adding a field does. The class comment only mentions fields, so I am extending it to say that adding or changing a non-private method has the same effect.

For the coordinates, latitudeValue() and longitudeValue() trim the text and parse it with Double.parseDouble. They return null when the text is null, blank, unparsable, or outside -90 to 90 and -180 to 180 respectively. The range test is written as value >= min && value <= max, so NaN fails it and the infinities fall outside it. The strings "NaN" and "Infinity", which parseDouble accepts, therefore come back as null rather than as a bogus number. hasCoordinates() is true only when both readers return a value. I chose null rather than 0.0 as the "no value" answer on purpose. 0,0 is a real point in the ocean, and a map that silently centres there is worse than one that knows it has nothing to show.

The write side is setCoordinates(double latitude, double longitude). It checks both values before storing either, so a rejected call leaves the model untouched. It throws IllegalArgumentException with the offending value when a check fails. It stores each number through BigDecimal.valueOf(...).toPlainString(). I use that instead of String.valueOf because String.valueOf(1e-5) gives "1.0E-5", and a server expecting plain decimal text would probably reject that. Through BigDecimal the same value becomes "0.000010". A typical value such as 116.397128 comes out as "116.397128". Like the plain setters, setCoordinates does not touch location, and the revised coordinate comment still says that location is never derived from them here. With two parameters it is not a bean setter, so a getter/setter based JSON library will not treat it as a property.

Two examples for coordinates. With latitude "39.9" and longitude "116.4", the present code can only hand back those strings. latitudeValue() now returns 39.9, longitudeValue() returns 116.4, and hasCoordinates() is true. With latitude "" and longitude "116.4", getLatitude() still returns "", but latitudeValue() returns null and hasCoordinates() is false. With latitude "95", getLatitude() still returns "95" while latitudeValue() returns null.

For zcount, zcountOr(int fallback) trims the text and parses it with Integer.parseInt. It returns the caller's fallback for null, blank, non-numeric or overflowing text, and also for negative values, since a count of follow-up records cannot be below zero. I let the caller pick the fallback rather than hard-coding 0. A list that sums counts wants 0, but a screen that must tell "no data" from "zero records" can pass -1. Under the present code, zcount " 3" reaches a caller as " 3", and a bare Integer.parseInt on it throws. zcountOr(0) returns 3. For "abc" or "-2" it returns 0.

The follow-up time is the one place where I must not invent a format. The lines here do not say what kiListTime looks like, so kiListTimeAsDate(String pattern) takes a SimpleDateFormat pattern from the caller. It builds a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance would also add a static initializer to the class. Parsing is non-lenient and uses a ParsePosition, so the whole trimmed text has to match. With pattern "yyyy-MM-dd HH:mm", the text "2018-03-05 14:20" parses, but "2018-03-05 14:20 extra" and "2018-13-05 14:20" both come back as null instead of a shifted or partial date. Missing or blank text is also null. I pass Locale.US to the formatter so that pattern letters for month or weekday names and the digits do not shift with the device locale. A null pattern fails with the NullPointerException that the SimpleDateFormat constructor throws, and an invalid pattern fails with its IllegalArgumentException. That is a programming error, so I let it surface.

compareKiListTime(other, pattern) builds on that so a list can be ordered by real time rather than by text, earliest first. The present code only offers text, so "2018-3-5 9:00" and "2018-03-05 10:00" compare by characters, and "2018-3-5 9:00" sorts after "2018-03-05 10:00" even though it is earlier. With pattern "yyyy-M-d H:mm", both parse, since non-lenient numeric fields still accept either digit count, and the earlier time sorts first. A model whose time is missing or unparsable, or a null other, sorts after every model with a parsed time. Two such models compare as equal, so a sort keeps them grouped at the end in their existing order. I keep this as an instance method taking the other model rather than making the class Comparable. Ordering depends on a pattern, and Comparable would also change the class's interface list.

resultSucceeded() is RESULT_SUCCESS.equals(result), with RESULT_SUCCESS being "1". I picked that value because the register screen tests the result against "1"; the lines here do not say it themselves. Putting the constant first is what removes the null failure. For result "1" it returns true, and for "0", null or "" it returns false. I deliberately do not trim, so a caller that switches from getResult().equals("1") gets exactly the same answer whenever result is non-null. errorMessageOr(String fallback) returns erroMsg unless it is null or whitespace only, and then returns the fallback. That lets a toast show a generic text instead of "null" or an empty bubble.

No existing behaviour moves. Every getter and setter body is unchanged, the field set and its declaration are unchanged apart from the new static constant, and the lines callers run today compile and return what they return now. The edit screen still reads the same strings, the register fragment still gets kiType and kiListTime as text, and the dialog still gets kiName. The register screen's null hazard remains until it switches to resultSucceeded(). That switch is a separate step outside this class.

Several comments in the class become wrong or incomplete. I am rewriting four of them. The result/erroMsg comment says nothing here checks them, which will no longer be true. The coordinate comment should say that the plain setters still skip range checks while the typed readers and setCoordinates apply them. The kiListTime comment should point to the parsing and comparison methods, and the zcount comment should point to zcountOr. The serialVersionUID note also gets the method clause described above.

A test should pin down the following. Coordinates at the boundaries: "-90", "90", "-180" and "180" are accepted, while "90.0001", "NaN", "Infinity", blank and null are rejected, and hasCoordinates() needs both values. setCoordinates leaves both fields untouched when only the longitude is out of range, and it writes plain text such as "0.000010" for 1e-5. zcountOr handles " 3", "-1", "abc", null and a value beyond the int range. kiListTimeAsDate rejects trailing text and month 13 under a strict pattern. compareKiListTime puts unparsable times last and treats two of them as equal. resultSucceeded is false for null and " 1" and true for "1". errorMessageOr falls back for null and "  " and returns "bad" for "bad".

@@ -8,13 +8,32 @@
 package com.vellevio.samattendance.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever a field is added, removed
- * or retyped, and data serialized under the old layout then fails to deserialize.
+ * or retyped, or a non-private method is added or changed, and data serialized under the old
+ * layout then fails to deserialize.
  */
 public class ReceiveCustomerInfoModel implements Serializable{
+
+    /**
+     * Value of result that marks a successful call.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Limits applied by the typed coordinate readers and by setCoordinates(double, double).
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String kiOutsales;
     private String kiNature;
@@ -23,9 +42,9 @@
     private String parentName;
     private String personalKiNum;
     /**
-     * Besides the customer fields, the class has result and erroMsg strings that nothing here sets
-     * or checks. A reader gets null unless the producer filled them, so check both for null before
-     * use.
+     * Besides the customer fields, the class has result and erroMsg strings that nothing here
+     * sets. Their getters return null unless the producer filled them. resultSucceeded() and
+     * errorMessageOr(String) read them without failing on null.
      */
     private String result;
     private String userId;
@@ -37,8 +56,10 @@
     private String customerVocationId;  //行业主键
     private String customerPropertyId;
     /**
-     * Coordinates are kept as text with no numeric range check, and location is never derived from
-     * them here.
+     * Coordinates are kept as text. The plain setters store whatever they receive with no numeric
+     * range check; latitudeValue(), longitudeValue() and hasCoordinates() parse and range-check
+     * the text, and setCoordinates(double, double) rejects values out of range. location is never
+     * derived from them here.
      */
     private String longitude; //经度
     private String latitude;//纬度
@@ -78,6 +99,46 @@
         this.location = location;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either is
+     * stored, so a rejected call leaves the model unchanged. location is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
 
 
     public String getKiImages() {
@@ -128,6 +189,16 @@
         this.erroMsg = erroMsg;
     }
 
+    /**
+     * Returns erroMsg, or fallback when erroMsg is null or holds only whitespace.
+     */
+    public String errorMessageOr(String fallback) {
+        if (erroMsg == null || erroMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return erroMsg;
+    }
+
     public List<ReceiveCustomerModel> getKiList() {
         return kiList;
     }
@@ -190,6 +261,14 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether result equals RESULT_SUCCESS exactly. A null result counts as failure, so
+     * this can be called where getResult().equals("1") would throw.
+     */
+    public boolean resultSucceeded() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public String getUserId() {
@@ -527,8 +606,10 @@
     }
 
     /**
-     * The time is kept as a plain string with no parsing or format check, so ordering by it
-     * compares text unless the caller converts it.
+     * The time is kept as a plain string with no parsing or format check in the getter and setter,
+     * so ordering by getKiListTime() compares text. kiListTimeAsDate(String) and
+     * compareKiListTime(ReceiveCustomerInfoModel, String) parse it with a pattern the caller
+     * supplies.
      */
     private String kiListTime; //最近跟进时间
 
@@ -541,8 +622,36 @@
     }
 
     /**
-     * This count is text like the others, so a caller that sums it must parse it and handle null
-     * or non-numeric values itself.
+     * Parses kiListTime with the given SimpleDateFormat pattern, strictly and in Locale.US. The
+     * whole trimmed text must match the pattern; null is returned when kiListTime is missing,
+     * blank or does not match. pattern must not be null.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date kiListTimeAsDate(String pattern) {
+        return parseTime(kiListTime, pattern);
+    }
+
+    /**
+     * Orders two models by kiListTime parsed with the given pattern, earliest first. A model whose
+     * time is missing or does not parse, or a null other, sorts after every model with a parsed
+     * time, and two such models compare as equal.
+     */
+    public int compareKiListTime(ReceiveCustomerInfoModel other, String pattern) {
+        Date mine = kiListTimeAsDate(pattern);
+        Date theirs = other == null ? null : other.kiListTimeAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * This count is text like the others. zcountOr(int) parses it for callers that sum or compare
+     * it and returns their fallback when it is null, blank, negative or not a whole number.
      */
     private String zcount; //跟进记录数
 
@@ -553,4 +662,59 @@
     public void setZcount(String zcount) {
         this.zcount = zcount;
     }
+
+    /**
+     * Returns zcount as a number, or fallback when zcount is null, blank, negative or not a whole
+     * number that fits an int. Surrounding whitespace is ignored.
+     */
+    public int zcountOr(int fallback) {
+        if (zcount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(zcount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
